The vehicle list adapter works directly on the list its caller passes in. Appending a page of results also grows the caller's list, and any later change the caller makes to that list alters the adapter's contents without the rows being refreshed. The list handed back by getItems has the same problem. The adapter should own its contents: neither the list it is given nor the one it returns may be tied to it. Also, a tap on a row whose record has since been replaced or cleared must not reach the click listener, because the reported position then points at another vehicle or at nothing.

The root of this is one assignment. setItems does `this.items = items`, so the adapter and its caller hold the same list object, and the comment on the field says as much. From then on there are two owners, and only one of them knows that a RecyclerView has to be told when the contents change.

The first consequence shows in addData. It calls `this.items.addAll(listDatas)`, which writes straight into whatever was passed to setItems. If a screen passes a list of 20 records and then appends a page of 20, its own list holds 40 afterwards, although it only asked the adapter to show more. If the list came from `Arrays.asList`, which cannot grow, the same append throws UnsupportedOperationException, even though the caller did nothing unreasonable.

The second consequence runs the other way. If the caller clears or extends its list after setItems, the adapter's contents change with no notifyDataSetChanged. RecyclerView treats a data set that shifts without notice as an inconsistency, and it can throw during layout or bind a row beyond the end. getItems opens the same door, since it returns the internal list and any code that sorts or trims the result is editing the adapter.

Then there is the tap. The click listener captures `position` at bind time and forwards it whatever has happened since. notifyDataSetChanged only schedules a rebind, so between setItems and the next layout the old rows are still on screen with their old listeners. VehicleActivity replaces the contents with an empty list at some point and also reads the records back through getItems, so a late tap probably ends in a lookup against contents that no longer match the row.

I see these as one problem: the rows, the adapter's list and the reported position have to describe the same data. Copying the list on the way in settles the first part. setItems builds a new ArrayList from its argument, so addData always appends to a growable list that nobody else holds. addData's two statements can stay as they are; only its comment needs to say whose list grows.

For getItems I considered returning an unmodifiable view, which would be cheaper than a copy. But a view still changes underneath a caller that keeps it, and it would throw for any caller that today adjusts the returned list before passing it on. A fresh ArrayList is more forgiving: the caller can do what it likes with it. The cost is one shallow copy per call, which is small for a list of search results and matters only if someone calls getItems in a tight loop.

Null needs care, because setItems accepts it today and getItems returns null until a list is supplied. A caller may be testing for that, so I want both to survive. A small private copyOf that returns null for null serves both methods and keeps the rule in one place. I am leaving alone the documented requirement that setItems comes before addData, since it is a separate contract and loosening it is not needed here.

The copies are shallow on purpose. The VAVehicleInfo objects are the same instances the caller supplied, so a record fetched through getItems at a given index is still the very object shown in that row. Cloning records would change what callers receive, and it would also defeat the check I want for taps.

For the tap, the obvious tool is the holder's getAdapterPosition, which reports NO_POSITION while a full refresh is pending. I am not taking it, for two reasons. addData also does a full refresh, so a tap just after a page is appended would be dropped although the row's position is still right. And if the list is ever shown through a wrapping adapter with header rows, that position would include the headers, whereas the bound one is this adapter's own index.

Instead, the bind keeps a reference to the record it is showing, and the listener forwards the position only if that same object still sits there. Take a row bound at position 7, followed by setItems with an empty list, and a tap before the next layout. At present the listener receives 7 while the list has size 0. With the check, 7 is not below the item count of 0, so nothing is sent. If the new contents are 20 different records, 7 is in range but the objects differ, so again nothing is sent, where today the listener would be pointed at a vehicle the user never tapped.

After an append the check passes, because appending leaves earlier indexes untouched, so taps during paging behave as they do now. Comparing by identity rather than equals is deliberate: the question is whether this row's record is still in place, not whether a similar one is. If the same objects are set again in the same order, the tap is still correct and still goes through.

One thing has to be checked before merging: that no caller depends on the sharing, for instance by editing its own list, or the result of getItems, and then calling notifyDataSetChanged itself. Such code would have to go through setItems or addData from now on. The calls I know of in VehicleActivity create, set, append and read, and all of those keep their signatures and the same records in the same order.

A test should pin down the ownership first: set a list, append to the adapter, and assert that the original list keeps its size while getItems has grown; then clear the original and the returned list and assert that the item count is unaffected. A fixed-size list followed by addData should succeed, and setItems(null) should still give null from getItems. For taps, bind a holder, replace the contents without rebinding, click, and expect silence from the listener; do the same after addData and expect the bound position. The class comment and the field comment both describe the shared list or the unconditional tap, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists VAVehicleInfo records in a RecyclerView using item_vehicle rows, each with the record's
  * picture, the name of the channel that captured it and the capture time. The adapter starts with
- * no list, so it reports zero rows until setItems provides one. addData then appends to that list,
- * and each change rebinds every row. Row taps are forwarded as the bound position to the
- * OnItemClickListener given through setOnItemClickListener.
+ * no list, so it reports zero rows until setItems provides one. The adapter keeps its own copy of
+ * that list: addData appends to the copy, getItems hands out another copy, and each change made
+ * through setItems or addData rebinds every row. Row taps are forwarded as the bound position to
+ * the OnItemClickListener given through setOnItemClickListener, as long as the record shown in the
+ * row is still the one at that position.
  */
 package com.talberel.videoanalysecomponent.adapter;
 
@@ -27,14 +29,15 @@
 import com.talberel.videoanalysecomponent.ImageUrlFactory;
 import com.talberel.videoanalysecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
     private Context context;
     /**
-     * Refers to the list object passed to setItems rather than a copy of it, and is null before
-     * that call.
+     * The adapter's own copy of the list passed to setItems, and null before that call. It is
+     * never shared with callers, so it only changes together with a notification to the rows.
      */
     private List<VAVehicleInfo> items;
     private OnItemClickListener itemClickListener;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Adds the records to the end of the list set by setItems, so that call must come first, and
-     * then asks every row to rebind.
+     * Adds the records to the end of the adapter's own list, which setItems creates, so that call
+     * must come first, and then asks every row to rebind. The list that was passed to setItems
+     * does not grow.
      */
     public void addData(List<VAVehicleInfo> listDatas) {
         this.items.addAll(listDatas);
@@ -63,8 +67,12 @@
         }
     }
 
+    /**
+     * Replaces the contents with a copy of the given list and asks every row to rebind. Later
+     * changes to the given list do not reach the adapter. The records themselves are not copied.
+     */
     public void setItems(List<VAVehicleInfo> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +83,22 @@
         return new VehicleViewHolder(view);
     }
 
+    /**
+     * Returns a copy of the current contents in row order, or null when no list has been set.
+     * Changing the returned list does not change the rows; use setItems or addData for that.
+     */
     public List<VAVehicleInfo> getItems() {
-        return items;
+        return copyOf(items);
+    }
+
+    /**
+     * Copies the list but not its records, and passes null through.
+     */
+    private static List<VAVehicleInfo> copyOf(List<VAVehicleInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<VAVehicleInfo>(source);
     }
 
     @Override
@@ -101,16 +123,26 @@
         // becomes 1600000000000.
         holder.time.setText(DateUtil.formatDateTime(items.get(position).captureTime * 1000L));
 
+        final VAVehicleInfo boundRecord = items.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, the tap has no effect.
-                if(itemClickListener != null){
+                // Without a registered listener, the tap has no effect. The same goes for a row
+                // that is still on screen after its record was replaced or cleared.
+                if(itemClickListener != null && isRecordAt(boundRecord, position)){
                     itemClickListener.onItemClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether this very record object is still at the given position. Appending keeps
+     * earlier positions valid, while setItems may put another record there or none at all.
+     */
+    private boolean isRecordAt(VAVehicleInfo record, int position) {
+        return position < getItemCount() && items.get(position) == record;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
